The avatar upload test only walks the happy path: pick from the gallery, crop, upload, show. Nothing checks what happens when the user backs out of the gallery or the crop app. A regression there could start a crop with no image, upload something, or wipe the current avatar, and the suite would still pass. Cancelling the pick and cancelling the crop should each be pinned down: the seeded avatar stays shown, the stored head image path is untouched, and no further activity is started. The existing end-to-end checks must stay as strict as they are.

The single test in this class logs in as 13800000001 and opens the account screen the way the Me tab does. It grants every permission the picker reports, clicks the avatar row, checks the picker is showing and clicks the gallery button. After that it drives the pick and crop results through the ShadowActivity. Every step assumes `Activity.RESULT_OK`. The stand-in then receives a red 150x150 PNG, and the test checks three things: the shown bitmap width, the stored head image path against the `http://app\.example/images/user/u\d+\.jpg` pattern, and the served JPEG's width and centre colour.

What the test does not exercise is the other answer every picker flow has to handle, which is the user pressing back. The activity's result handling presumably branches on the result code. If the check is wrong or missing in either of the two result branches, the activity could read a null URI and start a crop anyway. It could also hand a missing file to the upload. Nothing in the class would catch either mistake. Both branches run in the same activity as the happy path, so covering them belongs in this class and not in some generic picker test.

I want two new cases. In the first, the pick is answered with `Activity.RESULT_CANCELED`. No crop may be started, the shown avatar must still be the seeded one, and `headImg()` must return exactly the value it had before the picker opened. In the second, the pick succeeds and the crop is cancelled. No further activity may be started, the avatar stays the seeded one, and the stored path again stays unchanged.

Both cases repeat most of the opening of the existing test: login, opening the screen, granting permissions, clicking the row, clicking the gallery button and asserting the pick action. Copying those fourteen or so lines three times would be noisy. It would also let the copies drift, for example if the button label assertion were updated in one place and not the others. So I pull the shared steps into three private static helpers next to `headImg()` and `shownWidth()`, matching the style those two already set.

`openAccount()` does the login, opens the account screen and grants the picker's permissions. `startGalleryPick(account)` clicks the avatar row, asserts that the picker shows and that the gallery button reads "从相册选择", clicks it, and returns the pick intent after asserting `Intent.ACTION_PICK`. `answerPick(account, pick)` answers with the same content URI the test already uses, `content://media/external/images/media/7`, and returns the crop intent after asserting that its data is that URI.

Every assertion the original test makes along the way moves into these helpers unchanged, so the happy path loses no check. It gains nothing unintended either, because it calls them in the same order it used to inline them.

The existing test keeps its own `ShadowActivity shadow` local. The lines that follow still call `shadow.receiveResult(crop, ...)` to deliver the cropped file, and I leave that delivery, the PNG writing and all the upload checks as they stand. Only the opening of the method shrinks to three lines: the account, the shadow, and the crop obtained through the two helpers.

I consider folding the crop delivery into a helper as well, but neither new case delivers a successful crop. That helper would have a single caller, so it stays inline.

For the "nothing else was started" check I rely on `getNextStartedActivityForResult()` consuming from the shadow's list of started-for-result intents. It returns null once that list is empty. In the cancelled-pick case, `startGalleryPick` has already consumed the pick intent, so after the cancel the next entry should be null. If the activity wrongly started a crop, the call would return it and `assertNull` would fail. The same reasoning holds in the cancelled-crop case after `answerPick` consumes the crop intent. That needs a new static import of `assertNull` next to the existing Assert imports.

The result intent I pass on cancel is an empty `new Intent()` and not null. A real cancel usually comes back with no data. Still, if the activity calls `getData()` before looking at the result code, a null intent would crash it with a NullPointerException. That would make the test fail for a reason other than the one it means to pin down. An empty intent still has a null `getData()`, so it models "no image chosen" just as well. I choose the test that isolates the result-code branch.

For the avatar check, the existing comment says the seeded a1.png is the stand-in's 64x64 placeholder. That is also why the happy path can wait for width 150. The seeded image probably loads asynchronously, so right after the cancel `shownWidth` may still return 0. Polling with `waitUntil(() -> shownWidth(account) == 64)` mirrors how the happy path waits, and the 0-while-empty behaviour of `shownWidth` keeps the poll null-safe. If the cancel cleared the view or left it empty, the wait would never be satisfied and the case would fail.

The example inputs show the difference. Under the present lines, a cancelled pick is never delivered, so a bug that starts a crop with a null URI on `RESULT_CANCELED` passes silently. Under the new lines, that pick is answered with `RESULT_CANCELED`. The next started intent must be null, the shown width must settle at 64, and `headImg()` must equal the value captured before `startGalleryPick`. For a crop cancelled after a good pick, the present suite again has nothing. The new case requires no further activity, width 64, and the seeded path unchanged, so a stray upload would show up as a changed path.

I capture the seeded path with `headImg()` before the picker opens and do not hard-code it. Its exact form belongs to the stand-in's seed data, and the point is only that it does not change. Finally, the header comment describes the class as running the avatar flow end to end with two kinds of success check. I add a sentence saying that cancelling either the pick or the crop must leave the seeded avatar and its stored path alone, so the comment stays true.

@@ -3,7 +3,8 @@
  * decode. The account screen's picker is opened, and the gallery pick and crop results are fed
  * back through the ShadowActivity. The cropped file is then uploaded to the StandInServer. Success
  * is checked in two ways: by the width of the bitmap shown in the avatar view, and by fetching the
- * uploaded head image over HTTP and decoding it with ImageIO.
+ * uploaded head image over HTTP and decoding it with ImageIO. Cancelling either the pick or the
+ * crop must start nothing further and leave the seeded avatar and its stored path alone.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -41,6 +42,7 @@
 import static com.alnelin.upay.StandInServer.logIn;
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +72,52 @@
         return shown == null ? 0 : shown.getBitmap().getWidth();
     }
 
-    @Test
-    public void croppedGalleryImageIsUploadedAndShown() throws Exception {
+    /**
+     * Logs in, opens the account screen as the Me tab opens it and grants every permission the
+     * picker reports, so the avatar row can be clicked straight away.
+     */
+    private static MyAccountActivity openAccount() {
         logIn("13800000001");
-        // as the Me tab opens it
         MyAccountActivity account = MyAccountActivityTest.openForLoginUser();
-        // Grants every permission the picker reports before the avatar row is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(account.avatarPicker.getPermissions());
+        return account;
+    }
+
+    /**
+     * Clicks the avatar row and then the picker's gallery button, and returns the pick the
+     * activity starts for result.
+     */
+    private static Intent startGalleryPick(MyAccountActivity account) {
         account.binding.rlAvatar.performClick();
         assertTrue(account.avatarPicker.isShowing());
         Button gallery = account.avatarPicker.getContentView().findViewById(R.id.get_photo_from_gallery);
         assertEquals("从相册选择", gallery.getText().toString());
         gallery.performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
+    /**
+     * Answers the pick with a content URI and returns the crop the activity starts next, which
+     * must carry that URI as its data.
+     */
+    private static Intent answerPick(MyAccountActivity account, Intent pick) {
         ShadowActivity shadow = shadowOf(account);
-        // The gallery button starts a pick for result. Answering it with a content URI makes the
-        // activity start the crop next, with that URI as the crop's data.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    @Test
+    public void croppedGalleryImageIsUploadedAndShown() throws Exception {
+        MyAccountActivity account = openAccount();
+        ShadowActivity shadow = shadowOf(account);
+        // The gallery button starts a pick for result. Answering it with a content URI makes the
+        // activity start the crop next, with that URI as the crop's data.
+        Intent crop = answerPick(account, startGalleryPick(account));
         // the crop app writes a red 150x150 square where the output extra points
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -119,4 +145,35 @@
         int rgb = image.getRGB(75, 75);
         assertTrue(Color.red(rgb) > 240 && Color.green(rgb) < 16 && Color.blue(rgb) < 16);
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsSeededAvatar() throws Exception {
+        MyAccountActivity account = openAccount();
+        String seeded = headImg();
+        Intent pick = startGalleryPick(account);
+        ShadowActivity shadow = shadowOf(account);
+        // Backing out of the gallery brings no data with it.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // the seeded avatar a1.png is the stand-in's 64x64 placeholder
+        waitUntil(() -> shownWidth(account) == 64);
+
+        assertEquals(64, shownWidth(account));
+        assertEquals(seeded, headImg());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsSeededAvatar() throws Exception {
+        MyAccountActivity account = openAccount();
+        String seeded = headImg();
+        Intent crop = answerPick(account, startGalleryPick(account));
+        ShadowActivity shadow = shadowOf(account);
+        // Backing out of the crop app writes no file and brings no data with it.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        waitUntil(() -> shownWidth(account) == 64);
+
+        assertEquals(64, shownWidth(account));
+        assertEquals(seeded, headImg());
+    }
 }
